A shop's photos sit in five separate string fields, and any of them can be empty. Every screen that shows or edits them has to name each field and skip the gaps itself. The manager's and merchant's id card pictures have the same problem.

Let callers read the filled shop photos as one ordered collection, get the first one, replace the whole set, and add or remove a single photo. More photos than there are fields must be refused with nothing changed. Id card pictures should be readable together, each still identifiable. Existing accessors and the JSON keys stay as they are.

The shop model follows its JSON very literally. Photos arrive under separate keys, shopphotos through shopphotos5, and each lands in its own String. The comment above those fields admits the consequence: code that shows or sends photos must address each slot by name and skip the null ones. That job belongs to the class that owns the slots, because only this class has to know how many there are and in which order they come.

The cost already shows in the program. The adapter for the e-shop list builds its picture address by appending getShopphotos() to a fixed prefix. When the first slot is null, string concatenation turns that into an address ending in the word null, even if the second slot holds a perfectly good photo. I leave that adapter alone here, but it should be able to ask for the first filled photo and learn plainly that there is none.

I consider replacing the five fields with one list field and reject it. The JSON keys are fixed by the annotations, and the server probably expects exactly those names back. A list field would need a custom adapter to scatter and gather the values, and the individual accessors would have to be rebuilt on top of it. Keeping the five Strings as the only storage and computing the collection on demand leaves the JSON untouched and makes it impossible for two copies to drift apart.

So getShopPhotoList builds a fresh list from the slots each time, in slot order, leaving out null and empty Strings. The copy is deliberate. If a caller removed an entry from the returned list and expected the shop to follow, the five Strings could not reflect it, so the comment says that changes go back through setShopPhotoList. Five elements are cheap enough to collect on every call, so I see no reason to store the result.

Take a shop whose slots hold null, a.jpg, an empty String, b.jpg and null. Today getShopphotos() returns null, and a caller has to inspect the remaining fields one at a time to find anything. With the new methods the list is a.jpg followed by b.jpg, and getFirstShopPhoto returns a.jpg. For a shop with no photos at all the list is empty and the first photo is null, which a screen can test once before it builds an address.

Writing needs a firm rule about gaps. I make setShopPhotoList pack the filled paths from the first slot onward and set every slot after them to null. Preserving gaps would force callers to think in slot numbers again, which is exactly what this is meant to end. A null list clears all the photos, as an empty list does, in keeping with a class whose plain setters already accept null.

Too many photos is the one case where silence would hurt. Dropping the sixth path would lose a picture the user chose without any sign of it, so setShopPhotoList throws an IllegalArgumentException. The check runs after the empty entries are filtered out and before any slot is assigned. Six real paths therefore fail with the message "A shop holds at most 5 photos, got 6" and leave the shop as it was, while six entries of which one is empty fit without trouble.

Adding and removing are built on those two methods, so the packing rule lives in one place. On the example shop, addShopPhoto with c.jpg leaves the slots as a.jpg, b.jpg, c.jpg, null, null. Filling the first free slot instead would put c.jpg ahead of a.jpg and quietly make the newest picture the first one. The new photo goes last because that is the order in which a user picks them.

Both methods answer with a boolean rather than an exception. A full shop is an ordinary situation for an editing screen, which probably wants to disable a button or show a hint, so addShopPhoto returns false when five are already held or the path is empty, and touches nothing. removeShopPhoto returns false when the path is not among the filled slots. If the same path occurs twice, only the first occurrence goes, which matches how List.remove treats an object.

The id card pictures need a different shape. In a list holding a single path, nobody could tell whether it was the front or the back. The manager's three fields and the merchant's two pairs therefore come back as maps from the JSON key to the path, in a LinkedHashMap so the order is predictable. If only mgridcardback is filled, with back.jpg, the result is one entry from mgridcardback to back.jpg. I use the existing key names because they already identify those values, including the mixed case of lidcardFront and lidcardBack.

The merchant keeps its two pairs apart. The comment on idcardfrontscan says that they are separate from lidcardFront and lidcardBack and that neither is copied into the other, and merging them would blur a distinction the model takes care to state. These maps are read only in effect: each call returns a new one and there is no matching write method. Every field there has a role of its own, so its single setter is still the clearest way to change it.

The filtering rule belongs in one small helper that all the groups share, so an empty path means the same thing everywhere. I treat null and the empty String as empty and nothing else. Trimming whitespace would be a guess about data I have no reason to expect. The individual getters keep returning exactly what is stored, including an empty String, so no present caller gets a different answer.

Two things still need checking outside this class. Packing sets trailing slots to null, and Gson leaves null fields out of its output by default, so a server that reads a missing key as "unchanged" would not notice a removed photo; calling a slot setter with null has the same effect today. Shop is also Serializable, and if it relies on the computed version id, new public methods change that id. That matters only if serialized shops are kept across app versions, which is probably not so for objects passed between screens.

A test should pin down the slots as well as the lists. I want the gapped example read in order, a write that shrinks five photos to two and leaves three nulls, a refused sixth photo with all five slots unchanged, and an add and a remove that report false without effect. For the maps, one filled field out of each group should give exactly one entry under its own key. A round trip through Gson should show the same keys as before, since the constant is static and no instance field is introduced.

@@ -3,7 +3,9 @@
  * activity objects and its count, photo, audit and registration fields. Annotated fields bind to
  * the JSON key in their @SerializedName. distance and the two Map fields carry no annotations, so
  * a Gson instance built to require @Expose skips them, and they are filled only through their
- * setters. Nearly every value is kept as a String, which leaves parsing to callers. Shop and its
+ * setters. Nearly every value is kept as a String, which leaves parsing to callers. Picture paths
+ * are also offered in groups, as a list for the shop photos and as maps for the id card pictures;
+ * those groups are built on demand and are not part of the JSON. Shop and its
  * nested Merchant implement Serializable, which works with java.io serialization only if the
  * referenced Activity and any stored Map instances are serializable too.
  */
@@ -13,14 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fields and their accessors are interleaved rather than grouped. Each getter returns the field as
  * stored and each setter assigns without checks, so a null from JSON or from a caller passes
- * straight through.
+ * straight through. The methods that handle pictures as a group are the exception: they leave out
+ * null and empty paths.
  */
 public class Shop implements Serializable{
+    /**
+     * Number of photo slots, shopphotos through shopphotos5, and so the most photos a shop holds.
+     */
+    public static final int MAX_SHOP_PHOTOS = 5;
+
     public Activity getActivity() {
         return activity;
     }
@@ -173,8 +185,9 @@
     @Expose
     private String licensephotos;
     /**
-     * Photos occupy five separate String slots, shopphotos through shopphotos5, rather than a
-     * list. Code that shows or sends them must address each slot by name and skip the null ones.
+     * Photos occupy five separate String slots, shopphotos through shopphotos5, because each has
+     * its own JSON key. Any slot may be null or empty. getShopPhotoList and setShopPhotoList treat
+     * the slots as one ordered list, so callers need not address each slot by name.
      */
     @SerializedName("shopphotos")
     @Expose
@@ -225,7 +238,8 @@
     private String mgrname;
     /**
      * mgridcardfront, mgridcardback and mgridphoto are independent Strings bound to their own
-     * keys; any one may be null while the others hold values.
+     * keys; any one may be null while the others hold values. getMgrIdPictures collects the filled
+     * ones.
      */
     @SerializedName("mgridcardfront")
     @Expose
@@ -453,6 +467,18 @@
         this.mgridcardfront = mgridcardfront;
     }
 
+    /**
+     * Returns the filled ones among mgridcardfront, mgridcardback and mgridphoto, in that order,
+     * each under its JSON key. The map is a fresh copy, so changing it does not change this Shop.
+     */
+    public Map<String, String> getMgrIdPictures() {
+        Map<String, String> pictures = new LinkedHashMap<>();
+        putIfFilled(pictures, "mgridcardfront", mgridcardfront);
+        putIfFilled(pictures, "mgridcardback", mgridcardback);
+        putIfFilled(pictures, "mgridphoto", mgridphoto);
+        return pictures;
+    }
+
 
 
     public String getMgrname() {
@@ -561,6 +587,68 @@
 
     public void setShopphotos(String shopphotos) {
         this.shopphotos = shopphotos;
+    }
+
+    /**
+     * Returns the filled photo slots in slot order. The list is a fresh copy, so changing it does
+     * not change this Shop; hand it to setShopPhotoList for that.
+     */
+    public List<String> getShopPhotoList() {
+        return filledOnly(Arrays.asList(shopphotos, shopphotos2, shopphotos3, shopphotos4,
+                shopphotos5));
+    }
+
+    /**
+     * Replaces all photos. Filled paths are packed from the first slot onward and the slots after
+     * them become null; a null list clears every slot. If more than MAX_SHOP_PHOTOS paths are
+     * filled, IllegalArgumentException is thrown and no slot changes.
+     */
+    public void setShopPhotoList(List<String> photos) {
+        List<String> filled = filledOnly(photos);
+        if (filled.size() > MAX_SHOP_PHOTOS) {
+            throw new IllegalArgumentException("A shop holds at most " + MAX_SHOP_PHOTOS
+                    + " photos, got " + filled.size());
+        }
+        shopphotos = slotValue(filled, 0);
+        shopphotos2 = slotValue(filled, 1);
+        shopphotos3 = slotValue(filled, 2);
+        shopphotos4 = slotValue(filled, 3);
+        shopphotos5 = slotValue(filled, 4);
+    }
+
+    /**
+     * Returns the first filled photo, whichever slot it is in, or null when there is none.
+     */
+    public String getFirstShopPhoto() {
+        List<String> photos = getShopPhotoList();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Adds a photo after the existing ones, closing any gaps between them. Returns false and
+     * changes nothing when the path is null or empty or when all slots are filled.
+     */
+    public boolean addShopPhoto(String photo) {
+        List<String> photos = getShopPhotoList();
+        if (!isFilled(photo) || photos.size() >= MAX_SHOP_PHOTOS) {
+            return false;
+        }
+        photos.add(photo);
+        setShopPhotoList(photos);
+        return true;
+    }
+
+    /**
+     * Removes the first photo with the given path and moves the later ones up. Returns false and
+     * changes nothing when no slot holds that path.
+     */
+    public boolean removeShopPhoto(String photo) {
+        List<String> photos = getShopPhotoList();
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        setShopPhotoList(photos);
+        return true;
     }
 
 
@@ -707,6 +795,38 @@
         this.matchMerchantShopType = matchMerchantShopType;
     }
 
+    /**
+     * A picture field counts as filled when it is neither null nor an empty string.
+     */
+    private static boolean isFilled(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Copies the filled paths into a new list, keeping their order. A null list gives an empty one.
+     */
+    private static List<String> filledOnly(List<String> paths) {
+        List<String> filled = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isFilled(path)) {
+                    filled.add(path);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static String slotValue(List<String> photos, int index) {
+        return index < photos.size() ? photos.get(index) : null;
+    }
+
+    private static void putIfFilled(Map<String, String> pictures, String key, String path) {
+        if (isFilled(path)) {
+            pictures.put(key, path);
+        }
+    }
+
 
 
 
@@ -812,7 +932,8 @@
         /**
          * lidcardFront and lidcardBack use mixed-case JSON keys, and Gson matches keys
          * case-sensitively. The incoming JSON must spell them exactly "lidcardFront" and
-         * "lidcardBack" for these fields to be filled.
+         * "lidcardBack" for these fields to be filled. getLidcardPictures uses the same spelling
+         * for its keys.
          */
         public String getLidcardFront() {
             return lidcardFront;
@@ -830,6 +951,17 @@
 
         public void setLidcardBack(String lidcardBack) {
             this.lidcardBack = lidcardBack;
+        }
+
+        /**
+         * Returns the filled ones of lidcardFront and lidcardBack, in that order, each under its
+         * JSON key. The map is a fresh copy.
+         */
+        public Map<String, String> getLidcardPictures() {
+            Map<String, String> pictures = new LinkedHashMap<>();
+            putIfFilled(pictures, "lidcardFront", lidcardFront);
+            putIfFilled(pictures, "lidcardBack", lidcardBack);
+            return pictures;
         }
 
 
@@ -896,6 +1028,17 @@
             this.idnegativescan = idnegativescan;
         }
 
+        /**
+         * Returns the filled ones of idcardfrontscan and idnegativescan, in that order, each under
+         * its JSON key. The map is a fresh copy and never includes the lidcard pair.
+         */
+        public Map<String, String> getIdcardScans() {
+            Map<String, String> pictures = new LinkedHashMap<>();
+            putIfFilled(pictures, "idcardfrontscan", idcardfrontscan);
+            putIfFilled(pictures, "idnegativescan", idnegativescan);
+            return pictures;
+        }
+
 
 
         public String getLicensenumber() {
